The video folder popup sizes itself to its rows with no upper bound. On a device with many video folders it can therefore grow over all the room it is given, leaving little or nothing of the screen behind it to see or to tap for closing. Please let the code that owns the popup set an optional maximum height in pixels. A longer list should stop at that height and scroll, and a shorter one should stay as small as its rows. Changing or removing the limit should also work while the popup is open. Without a limit, nothing should change.

The popup gets its size from two calls in the constructor: the width is MATCH_PARENT and the height is WRAP_CONTENT. Its content is a plain RecyclerView, held only in a local variable. So the popup is as tall as its folder rows, and the only thing that stops it growing is the space the platform offers when it measures the window. Nothing in the class lets an owner ask for less.

That matters because of how the popup is meant to be closed. It is focusable, and the comment beside that setting says a tap outside closes it. Since it spans the full width, the only outside area is above or below it. With a long folder list the part on the far side of the anchor can vanish, so the gesture the constructor prepares for becomes hard to use, and the user loses sight of the grid the folders belong to.

Calling setHeight with a number from outside is the obvious workaround, but it does not do the same job. A fixed 900 pixels is right for twelve folders and wrong for two, where it leaves a tall empty panel under the rows. What is needed is a ceiling, not a size. PopupWindow has no such setting of its own, so the limit has to be applied where the rows are measured, which is the RecyclerView.

I therefore give the popup a small private RecyclerView subclass that holds the limit and tightens the height spec in onMeasure before passing it to the superclass. The alternative is to compute a height in the popup before each opening, from the folder count and a row height. That would tie this class to the row layout, which belongs to the adapter, and it would go stale whenever bindFolder supplies a different list while the popup is open. Limiting the measurement needs neither number and follows the rows by itself.

Take twelve rows of 200 pixels, 2400 in all, with 1500 pixels offered. Today the list receives an at-most spec of 1500 and fills it. With a limit of 900 the spec becomes at most 900, so the list takes 900 and the remaining rows are reached by scrolling. With three rows, 600 pixels in all, the same limit still gives an at-most spec of 900, and the list stays at 600, just as it does now.

The limit must never enlarge anything. If the limit is 900 but only 700 pixels are offered, the smaller number has to win, so I take the minimum of the two when the incoming mode is AT_MOST. When the mode is UNSPECIFIED the size in the spec is not a bound, so there the limit is used alone. An EXACTLY spec passes through untouched: it means someone has fixed the height through setHeight, and shrinking the list inside such a window would only leave a blank strip below it. The setter's comment says so, since an owner might otherwise expect the two calls to combine.

Zero is the starting value and means no limit, and I treat negative values the same way. This gives owners a plain way to lift a limit again and keeps a negative number out of makeMeasureSpec. With no limit the incoming spec goes to super.onMeasure exactly as it arrived, so the list measures as an ordinary RecyclerView does.

The setter has to work at any time, including while the popup is open, for example after a rotation that the activity handles itself. Storing the number alone would not be enough, because nothing would make the open list measure again. So the list asks for a new layout whenever its limit is set. Before the first opening that request is harmless, as the list is measured when it is shown anyway. The popup needs to reach the list after construction for this, so the local variable becomes a field.

Existing callers are unaffected. The video selection activity builds the popup with itself as the menu listener, binds the folders, and opens it below its bottom bar; it sets no limit, so it keeps the height it has today. The constructor's signature, bindFolder, the click listener and the open and close callbacks all keep their form. I leave choosing a limit to the owner, because a sensible value depends on the screen around the popup, which this class knows nothing about.

A test should measure the list with an at-most spec and check four cases: content taller than the limit stops at the limit, shorter content keeps its own height, a limit above the offered space yields the offered space, and zero restores the unlimited result. A further case should pass an exact spec and expect that size back. It is also worth checking on a device that a limit changed while the popup is open resizes the window, since that part rests on the platform's own layout pass.

@@ -28,6 +28,10 @@
 public class FolderVideoPopWindow extends PopupWindow {
     private PictureFolderVideoAdapter adapter;
     /**
+     * The popup's content; kept so that setMaxHeight can reach it after construction.
+     */
+    private FolderListView recyclerView;
+    /**
      * May be null; showAsDropDown and dismiss both check it before notifying.
      */
     private OnVideoFolderMenu menu;
@@ -40,7 +44,7 @@
     public FolderVideoPopWindow(Context context, OnVideoFolderMenu menu) {
         super(context);
         this.menu = menu;
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new FolderListView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PictureFolderVideoAdapter();
         adapter.setOnItemClickListener(new PictureFolderVideoAdapter.OnItemClickListener() {
@@ -57,6 +61,7 @@
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // As tall as the rows need, but no taller than the limit from setMaxHeight, if one is set.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // With focus and outside touch enabled, a tap outside closes the popup through the
@@ -67,6 +72,20 @@
 
     public void bindFolder(List<LocalMediaFolder> folders) {
         adapter.bindFolder(folders);
+    }
+
+    /**
+     * Limits how tall the folder list may grow. A longer list stops at the limit and scrolls; a
+     * shorter one keeps the height of its rows. There is no limit until this is called, and an
+     * open popup is laid out again with the new one.
+     * <p>
+     * The limit applies while the popup wraps its rows, as it does by default. A fixed height given
+     * to {@link #setHeight(int)} is used as it is.
+     *
+     * @param maxHeight the greatest height in pixels; zero or less removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        recyclerView.setMaxHeight(maxHeight);
     }
 
     public void setOnItemClickListener(PictureFolderVideoAdapter.OnItemClickListener onItemClickListener) {
@@ -90,6 +109,40 @@
         }
     }
 
+    /**
+     * The list of folders, able to stop growing at a given height.
+     */
+    private static class FolderListView extends RecyclerView {
+        /**
+         * In pixels; zero or less means that there is no limit.
+         */
+        private int maxHeight;
+
+        FolderListView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int heightMode = MeasureSpec.getMode(heightSpec);
+            // An exact height was chosen by the popup's owner, so it is left alone.
+            if (maxHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    // The limit must not claim more room than the window offers.
+                    limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
     public interface OnVideoFolderMenu {
         void onShowPop();
 
